Posting a comment closes the comment screen the moment the request is sent, before the server has answered. If the request fails, the user only sees a toast with the error. By then the screen is gone, and so is everything they typed, so a retry means writing the whole comment again. The screen should stay open until the post has really succeeded. On failure it should keep the typed text and let the user send it again. While a post is under way, repeated taps on submit must not send the same comment twice.

Today the submit handler first checks the trimmed text for emptiness. It then builds the AjaxParams and calls fh.post with a callback, and straight after that it calls SumbitCommentActivity.this.finish(). The comment above that call says so plainly: the screen closes as soon as the request is sent, onSuccess may run later and call finish again, and onFailure only reports the failed send. The trouble is the failure path. onFailure shows strMsg in a toast, but the activity is already finishing, and the EditText holding the user's comment is destroyed with it.

Take an example. The user types "好房" and taps submit while the network is down. Under the present lines the request goes out, finish() runs at once, and a moment later onFailure shows the library's error text over whatever screen is below. The comment "好房" is lost. Under the new lines the screen stays up with "好房" still in edit_text, the toast shows the same strMsg, and the submit button is active again so a second tap resends it.

The fix is to drop the unconditional finish() after fh.post and let the callbacks decide. onSuccess already calls finish() after showing its review notice, so the success path needs no change. It simply becomes the only place that closes the screen after a submit. onFailure has to bring the screen back to a state where the user can try again.

Removing the early finish() opens a new hole. Until now, a second tap on btnSubmit hardly mattered because the activity was already closing. Once the screen stays open for the whole round trip, two quick taps on "好房" would post the comment twice, and each copy would wait in review. So I add a private boolean, submitting, that is true while a request is in flight. The click handler returns at once when it is set. The else branch sets it and disables btnSubmit just before building the request, and onFailure clears it and enables the button again. A flag on the activity is more dependable than relying only on setEnabled on an ImageView, because the flag is checked in the handler itself. Disabling the button still gives the view the right state. I do not reset the flag in onSuccess, because the activity is finishing there and no further taps should be taken.

I considered keeping the immediate finish() and instead saving the typed text somewhere to restore it on failure. That would need storage this screen does not have today, and it would still leave the user without a screen to retry from. Holding the screen open until the answer comes is the smaller change and matches what the success callback already assumes.

Some things stay exactly as they are. The emptiness check still trims while the posted cm value stays untrimmed, the ct, c and u parameters are unchanged, both toast texts are unchanged, and the back button still closes the screen. If the user presses back while a request is in flight, the activity finishes as before, and the callback runs afterwards just as it can today. Its toast shows and its finish() is harmless. DetailActivity starts this screen with an Intent that carries the extras, and it needs nothing new.

Three comments have to be corrected. The class header says the screen closes at once after sending. The comment before the removed finish() describes the old flow. The onFailure comment should state that the screen stays open for a retry. The new field gets a short comment of its own.

For tests, the existing DetailTest opens this activity, so a case can pin down the new behaviour. After a submit whose request fails, the activity must not be finishing, edit_text must still hold the typed text, and btnSubmit must be enabled. After a submit tap with the request still pending, a second tap must not start another post. A successful reply must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type a comment and post it to API_SubmitComment, together with the ct and c extras
  * of the launching Intent and the logged-in user ID from MyApplication. Blank input only shows a
- * toast. Otherwise the request is sent and the screen closes at once, and the callbacks report the
- * outcome in a toast.
+ * toast. Otherwise the request is sent and the submit button is disabled while it is in flight. The
+ * screen closes once the request succeeds; on failure it stays open with the typed text so the user
+ * can send it again, and the callbacks report the outcome in a toast.
  */
 package com.yp.house.tejia;
 
@@ -27,6 +28,10 @@
 	private ImageView btnBack;
 	private ImageView btnSubmit;
 	/**
+	 * True while a comment request is in flight, so a second tap does not post it again.
+	 */
+	private boolean submitting = false;
+	/**
 	 * The launching Intent, kept so the submit handler can read its ct and c extras.
 	 */
 	private Intent intent;
@@ -46,6 +51,10 @@
 		btnSubmit = (ImageView) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignore taps while the previous request has not answered yet.
+				if (submitting) {
+					return;
+				}
 				// The trimmed length catches input made only of spaces; e.g. "   " has length 0
 				// after trim.
 				if (edit_text.getText().toString().trim().length() == 0) {
@@ -53,6 +62,8 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					//网络申请
+					submitting = true;
+					btnSubmit.setEnabled(false);
 					FinalHttp fh = new FinalHttp();  
 			        AjaxParams params = new AjaxParams();
 			        // The untrimmed text is what gets posted; only the emptiness check trims it.
@@ -76,14 +87,16 @@
 			            }  
 			            @Override  
 			            public void onFailure(Throwable t, int errorNo, String strMsg) { 
-			           	 // strMsg is the library's error text and is shown as it is.
+			           	 // strMsg is the library's error text and is shown as it is. The screen stays
+			           	 // open with the typed comment, and the submit button works again for a retry.
+			           	 submitting = false;
+			           	 btnSubmit.setEnabled(true);
 			           	 Toast.makeText(SumbitCommentActivity.this, strMsg,Toast.LENGTH_SHORT).show();
 			            }  
 			        }); 
 					
-			        // The screen closes as soon as the request is sent; onSuccess can run after
-			        // that and calls finish again, and onFailure tells a failed send.
-			        SumbitCommentActivity.this.finish();
+			        // The screen stays open until onSuccess closes it, so a failed send can be
+			        // retried without typing the comment again.
 
 				}
 			}
